An order that the server refuses is sent again on every pass, about every five seconds. Each attempt takes another protocol number and repeats the same error to the representative, though nothing about the order has changed.

A refused order should wait before it is tried again. The wait should start at roughly half a minute and grow with each further refusal of the same content, up to about five minutes. If the representative corrects the order, it should go out on the next pass. Other pending orders, and failures that are not refusals, should keep today's pace.

The loop makes a pass every 5 seconds over the pending orders, and the only orders it passes over are those whose client has a zero factory code. Everything else goes through the full exchange: a protocol request to `protocolo/gerarprotocolo`, then the order itself. When the reply carries a non-zero `codErro`, that code and the server's text are forwarded in `envio`, and nothing is kept about the refusal. The order presumably stays pending, so the next pass repeats all of it.

The cause is that the loop has no memory between passes. A refusal is a considered answer from the server about a particular order, yet the code treats it as if the next five seconds could change it. Each repetition costs a protocol number, two requests over what is probably a mobile connection, and one more copy of an error the representative has already seen.

I want the memory to live in this class, keyed by order code, and to last as long as the service object. Marking the order with a new situation in the local database would survive a restart, but it would introduce a stored value that other screens and perhaps the server would have to understand. `InicialActivity` constructs the service itself, so a new instance starts with nothing remembered and tries every pending order on its first pass, which seems a reasonable meaning for a restart.

A refusal must not be final, because the reason may sit on the server side, for example a registration that gets fixed there without the order changing. So I hold the order for a number of passes and then try again. I count passes rather than read a clock: the loop already has a steady rhythm, and a count is indifferent to someone changing the time on the device. The first wait is 6 passes, it doubles with each further refusal, and it stops growing at 60.

The other half is the correction. If the representative reads the error and fixes the order, making them wait five minutes would be worse than what happens now. I therefore remember the JSON that was refused and compare it with the current JSON on each pass. A difference means the order is tried at once, and if the new content is refused too, the wait starts over at 6. This requires building the JSON before the protocol request instead of after it, which is also the only way for a held order to avoid consuming a protocol. The values handed to the server for an order that does go out are the same.

Take an order refused on pass 1 and left alone. Today it is sent again on passes 2, 3, 4 and so on, roughly twelve protocol numbers a minute. With the wait it is skipped on passes 2 to 7 and tried on pass 8, about 35 seconds after the refusal plus network time. A second refusal there skips 12 passes and brings it back on pass 21; after that the waits are 24, 48 and then 60 passes, the last being a little over five minutes. If instead the order is edited between passes 3 and 4, its JSON no longer matches and it goes out on pass 4.

Only a non-zero `codErro` counts as a refusal. An exception or an empty protocol reply says nothing about the order, so neither starts a wait, and an order whose wait has run out keeps being tried each pass until the server actually answers. An exception still abandons the rest of its pass, so held orders further down the list are not counted for that pass and their wait stretches slightly. That is harmless. The comment in the catch says the abandoned orders are retried on the next pass, which needs qualifying for the held ones.

There are smaller consequences. An order whose JSON cannot be built now fails before a protocol is requested. When every pending order is on hold, no protocol is requested, so a negative one that signals a blocked representative is noticed only at the next real attempt. Acceptance drops the remembered entry. An order deleted while on hold leaves a small entry behind until the service object goes away, which I accept. The map is used only from `run()`, so it needs no locking.

One thing still has to be checked: that `toJSon` gives the same text for an unchanged order. If it writes the current time into the output, the comparison would never match and refused orders would go on at today's pace. I convert the order code with `String.valueOf` so the key does not depend on its type.

A test should use a server stub that always refuses and pin down the passes on which a protocol is requested: 1, 8, 21. It should also check that changed content is tried on the very next pass and that a second order beside a held one is sent without delay. A failed connection after a wait has ended should lead to another attempt one pass later.

@@ -1,7 +1,8 @@
 /*
  * Background loop that sends a representative's pending orders every 5 seconds until continuar
  * becomes false. Each pass lists the pending orders and skips those whose client has a zero
- * factory code. For each remaining order it requests a protocol number, then posts the compressed
+ * factory code, and those the server rejected while their wait lasts and their content is the same.
+ * For each remaining order it requests a protocol number, then posts the compressed
  * order JSON with that protocol and versao. When codErro is 0, the order is marked "E" and the
  * protocol is stored for later checking. continuar is volatile so another thread can stop the
  * loop; the loop also stops itself when the server returns a negative protocol.
@@ -18,6 +19,7 @@
 import com.evdenia.model.identidade.Protocolo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,43 @@
   public int representante;
   public String versao;
   public volatile boolean continuar;
+  
+  // Waits of a rejected order, counted in passes of the loop.
+  private static final int ESPERA_INICIAL = 6;
+  private static final int ESPERA_MAXIMA = 60;
+  
+  // Last rejection of each order, by order code. Used only by the thread that executes run().
+  private final HashMap<String, Rejeicao> rejeicoes = new HashMap<String, Rejeicao>();
+  
+  /**
+   * Controle de espera de um pedido rejeitado pelo servidor.
+   */
+  private static class Rejeicao
+  {
+    private String conteudo;
+    private int intervalo;
+    private int espera;
+    
+    // The wait doubles while the same content is rejected and starts over for new content.
+    void registrar(String conteudo)
+    {
+      if (conteudo.equals(this.conteudo))
+        intervalo = Math.min(intervalo * 2, ESPERA_MAXIMA);
+      else
+        intervalo = ESPERA_INICIAL;
+      this.conteudo = conteudo;
+      espera = intervalo;
+    }
+    
+    // Uses up one pass of the wait. An order with changed content does not wait.
+    boolean aguardar(String conteudo)
+    {
+      if (espera == 0 || !conteudo.equals(this.conteudo))
+        return false;
+      espera--;
+      return true;
+    }
+  }
   
   public PedidoService(Handler handle, int representante, String versao)
   {
@@ -55,6 +94,13 @@
 	        // Orders whose client has factory code 0 are skipped here and stay pending.
 	        if (pedido.getCliente().getCodigoFabrica() != 0)
 	        {
+            //monta o array de pedidos
+            String data = pedido.toJSon(Application.fabrica.getTipo().equals("G"));
+            String chave = String.valueOf(pedido.getCodigo());
+            Rejeicao rejeicao = rejeicoes.get(chave);
+            // A held order is skipped before a protocol is requested for it.
+            if (rejeicao != null && rejeicao.aguardar(data))
+              continue;
             String urlbase = Application.fabrica.getWebserviceUtilizar() +
                 "protocolo/gerarprotocolo";
             String params = "repres=" + representante + "&operacao=INCLUIRPEDIDO";
@@ -67,8 +113,6 @@
               // A negative protocol is treated as the representative being blocked by the company.
               if (protocolo > -1)
               {
-                //monta o array de pedidos
-                String data = pedido.toJSon(Application.fabrica.getTipo().equals("G"));
                 urlbase = Application.fabrica.getWebserviceUtilizar() +
                     "pedidos/inserirprotocolo";
                 params = "repres=" + representante + "&protocolo=" + protocolo +
@@ -79,8 +123,19 @@
                 Envio envio = new Envio();
                 envio.setCodigo(item.getInt("codErro"));
                 envio.setMensagem(item.getString("erro"));
-                // codErro 0 is success; any other code is forwarded in envio with the server's
-                // error text.
+                // codErro 0 is success; any other code holds the order back for some passes and is
+                // forwarded in envio with the server's error text.
+                if (envio.getCodigo() != 0)
+                {
+                  if (rejeicao == null)
+                  {
+                    rejeicao = new Rejeicao();
+                    rejeicoes.put(chave, rejeicao);
+                  }
+                  rejeicao.registrar(data);
+                }
+                else
+                  rejeicoes.remove(chave);
                 if (envio.getCodigo() == 0)
                 {
                   //inclui o protocolo no banco para verificacao posterior
@@ -117,7 +172,7 @@
 	    catch (Exception e)
 	    {
 	      // Any exception abandons the rest of the current pass; those orders are retried on the
-	      // next pass while continuar holds.
+	      // next pass while continuar holds, except the rejected ones that are still waiting.
 	      Envio envio = new Envio();
 	      envio.setCodigo(-1);
 	      envio.setMensagem("Erro ao enviar o pedido. " + e.getMessage());
